When the adapter is built with a reader factory, reading never produces a value. The input is parsed into an element and passed through the nullSafe check, but the final conversion is invoked on a null receiver, so every non-null element ends in a NullPointerException. The delegate lookup is also written out three times, in read, write and getDelegate, which makes the class hard to follow. The tree-based read should actually convert the parsed element, and all three entry points should share one way of obtaining the delegate.

This adapter has two modes. With no reader factory, read and write both go to a delegate that is looked up from clientConnection through getDelegateAdapter(componentFactory, typeKey) and cached in the volatile delegate field. With a reader factory, read parses the input with JsonStreams.parse and works on the element tree. Writing always uses the delegate, and getDelegate hands out that same adapter.

The tree path is broken at its last step. After the nullSafe check, read calls fromJson on ((TaskRulesReader.Companion) null). A few lines earlier the code calls TaskRulesReader.Companion.getClass(), so Companion is a static field that holds an object and not only a nested type name. fromJson is therefore probably an instance method of that companion object. Invoking it through a null-typed cast gives the method no receiver, and the JVM throws a NullPointerException before fromJson runs. That happens whenever a reader factory is configured and the parsed element is anything other than a UnitValue that nullSafe filters out.

Two inputs show the effect. Take a reader factory, nullSafe true, and an input that parses to a UnitValue. Today read returns null, and it will still return null, because the nullSafe block stays unchanged. Now take an input that parses to an ordinary object element. Today read throws NullPointerException from the fromJson call. After the fix it returns whatever TaskRulesReader.Companion.fromJson produces for that element. The fix is to call fromJson on the companion field itself. The existing getClass call already resolves TaskRulesReader.Companion as that field, because Java resolves the qualified name to the field before the nested type.

While I am in read, I also want to pull the tree handling out of it. The method mixes the delegate branch and the tree branch in one body, with local variables that shadow the fields of the same names. I will make read a short dispatch: without a reader factory it asks for the delegate and reads through it, otherwise it parses and passes the element to a private readTree method. readTree keeps the nullSafe UnitValue check and the existing getClass checks on element, type and context exactly as they are. So a null element or a null type from typeKey still fails the same way as before, and the only change on that path is that fromJson gets a real receiver. readTree declares the same three checked exceptions read does, so nothing about the read signature changes.

The other half is the delegate lookup, which appears three times: written out with locals in read, inline in write, and as a conditional assignment inside getDelegate's return. They agree today, but any change to how the delegate is found would have to be made in three places, and the comment in getDelegate exists only to say that they match. I will move the lookup into one private resolveDelegate method. It reads the volatile field once, asks clientConnection when the field is null, stores the result and returns it. read, write and getDelegate all call it.

I considered making the resolution strictly once-only with a lock or a double-checked pattern. The field's own comment says two threads may both resolve the delegate and the last write is kept, and getDelegateAdapter is presumably cheap and idempotent for the same factory and type key. Tightening that would be a separate change in behaviour, so I keep the race exactly as documented. The volatile comment stays true without changes. getDelegateAdapter is already called from getDelegate, which declares no checked exceptions, so resolveDelegate needs no throws clause. The checked exceptions in read and write still come from the adapter's own read and write calls.

The comments need updating. The file header currently says only that, with a reader factory, reading parses into an element tree "instead", which says nothing about where the element goes afterwards. I will say that the element is converted by the TaskRulesReader companion, that writing still uses the delegate, and that all three entry points share one resolution path. The getDelegate comment that says it resolves "the same way read and write do" will be replaced, since the shared method now documents that. The comment in read about the delegate branch stays, because that branch still resolves the delegate on first use.

Nothing public changes shape. The fields keep their names, visibility and types, the constructor is untouched, and read, write and getDelegate keep their signatures and declared exceptions. The context field is still passed through its getClass check and otherwise unused, as it is today. JsonTypeAdapter's runtime-type unwrapping keeps getting the cached delegate from getDelegate.

For tests, the key case is a reader factory with nullSafe false and an input that parses to a non-UnitValue element. read must return the companion's conversion result and must not throw. A second case keeps nullSafe true with a UnitValue input and checks that read still returns null without reaching the converter. On the delegate side, a connection stub that counts getDelegateAdapter calls should show a single lookup when read, write and getDelegate are called in sequence on one thread. It should also show that getDelegate returns the same instance that write used, and that with a reader factory present write still goes to the delegate rather than the tree path.

@@ -1,8 +1,9 @@
 /*
  * With no reader factory, reading and writing go to a delegate that is looked up lazily from the
  * connection and cached in delegate; getDelegate exposes that same adapter, which the runtime-type
- * unwrapping in JsonTypeAdapter follows. With a reader factory, reading first parses the input
- * into an element tree instead.
+ * unwrapping in JsonTypeAdapter follows. All three share one resolution path, so they always agree
+ * on the adapter in use. With a reader factory, reading first parses the input into an element
+ * tree, which is converted by the TaskRulesReader companion; writing still uses the delegate.
  */
 package unnamed;
 
@@ -43,20 +44,17 @@
 
     @Override
     public final Object read(JsonInput jsonInput) throws MalformedURLException, UnknownHostException, JsonException {
-        ReaderFactory readerFactory = this.readerFactory;
         // Without a reader factory the delegate handles reading, and it is resolved on first use.
-        if (readerFactory == null) {
-            NullableAdapterBase adapter = this.delegate;
-            if (adapter == null) {
-                ClientConnection clientConnection = this.clientConnection;
-                ComponentFactory componentFactory = this.componentFactory;
-                TypeToken typeKey = this.typeKey;
-                adapter = clientConnection.getDelegateAdapter(componentFactory, typeKey);
-                this.delegate = adapter;
-            }
-            return adapter.read(jsonInput);
+        if (this.readerFactory == null) {
+            return resolveDelegate().read(jsonInput);
         }
-        JsonElement element = JsonStreams.parse(jsonInput);
+        return readTree(JsonStreams.parse(jsonInput));
+    }
+
+    /**
+     * Converts an element parsed from the input when a reader factory is present.
+     */
+    private Object readTree(JsonElement element) throws MalformedURLException, UnknownHostException, JsonException {
         // When nullSafe is set, a parsed UnitValue element returns null without further
         // conversion.
         if (this.nullSafe) {
@@ -71,24 +69,30 @@
         type.getClass();
         markStatusConverter.getClass();
         TaskRulesReader.Companion.getClass();
-        return ((TaskRulesReader.Companion) null).fromJson(element);
+        return TaskRulesReader.Companion.fromJson(element);
     }
 
     @Override
     public final void write(JsonOutput jsonOutput, Object obj) throws IOException {
         // Writing always goes through the delegate, even when a reader factory is present.
+        resolveDelegate().write(jsonOutput, obj);
+    }
+
+    @Override
+    public final NullableAdapterBase getDelegate() {
+        return resolveDelegate();
+    }
+
+    /**
+     * Returns the cached delegate, looking it up from the connection on first use. Read, write and
+     * getDelegate all go through here, so they always see the same adapter.
+     */
+    private NullableAdapterBase resolveDelegate() {
         NullableAdapterBase adapter = this.delegate;
         if (adapter == null) {
             adapter = this.clientConnection.getDelegateAdapter(this.componentFactory, this.typeKey);
             this.delegate = adapter;
         }
-        adapter.write(jsonOutput, obj);
-    }
-
-    @Override
-    public final NullableAdapterBase getDelegate() {
-        NullableAdapterBase adapter = this.delegate;
-        // Resolves and caches the delegate on the first call, the same way read and write do.
-        return adapter != null ? adapter : (this.delegate = this.clientConnection.getDelegateAdapter(this.componentFactory, this.typeKey));
+        return adapter;
     }
 }
